Every number that makes one ballistic class differ from another is split across six separate switch statements: rating, wear multiplier, wear exponent, and three leak-through terms. To see or retune class 3 you have to visit every switch and keep its cases lined up by hand. It is easy to change one table and miss another, or to give one switch a fallback that the others lack. Put each class's tuning in one readable place. Every hit result, including those for classes outside 1–4, must stay exactly as it is.

The hit calculation depends on six per-class quantities. Each one comes from its own switch on `armorClass`. `armorRating`, `classWearMultiplier` and `penetrationWearExponent` are three small private methods. `leakThroughPercent` holds three more switches inline, for `baseLeak`, `wornBonus` and `penetrationBonus`. So the tuning for a single class is spread over six case lists. Reading one column of the table means jumping between four methods.

That layout has a real cost. The switches do not all cover the same cases. `penetrationWearExponent` only names classes 3 and 4 and lets 1 and 2 fall into `default -> 2.0`. The other five list all four classes. Their defaults also differ: 0.0 for the rating and the leak terms, 1.0 for the wear multiplier, 2.0 for the exponent. That fallback combination is what a class outside 1–4 gets. It is not written down anywhere as a whole. It only appears piece by piece in the defaults. If someone adds a class 5, they have to touch six switches and remember the exponent switch's odd shape.

I want one value per class that carries all six numbers, looked up once at the top of `calculateBallisticArmorHit` and used everywhere after that. A private nested record with six components fits well. Its name is `ArmorClassProfile`, with fields rating, wearMultiplier, penetrationWearExponent, baseLeak, wornBonus and penetrationBonus. It has one static constant for each class 1–4, plus a `FALLBACK` constant, and a single `forClass` switch that maps the class number to its constant. After the change there is one switch instead of six. Each class's tuning reads as one row of a table.

I also considered an enum. The problem is the fallback. The math accepts any `int`, and a class such as 5 or 7 has to keep working with the zero rating. An enum would still need an int-to-constant lookup and a separate "unknown" member, and it would suggest a closed set of classes that the method does not enforce. A private record with static constants is the smaller step. A `double[][]` indexed by class would also remove the switches, but it throws away the names. It also needs bounds handling for any class above 4, so it is less readable than what exists now.

I am keeping the existing `armorRating` and `classWearMultiplier` local variables in the hit calculation. I only change where they come from. That way the `effectiveArmorRating` and `armorDamage` lines, and the worked-example comments next to them, stay exactly as they are. The exponent call changes from `penetrationWearExponent(armorClass)` to `profile.penetrationWearExponent()`. `leakThroughPercent` takes the profile instead of the raw class. That method is private, so no caller outside the class is affected. Inside it, the three switches are replaced by reading the profile's fields. The `wearFactor` and `penetrationPressure` lines and the final formula are unchanged.

The copied numbers must match the old switches exactly. Class 1 is rating 35, wear 1.25, exponent 2.0, leaks 0.10, 0.05 and 0.060. Class 2 is 50, 0.85, 2.0, 0.03, 0.02, 0.045. Class 3 is 60, 0.95, 1.65, 0.02, 0.015, 0.035. Class 4 is 80, 0.90, 1.50, 0.01, 0.01, 0.025. The fallback is rating 0.0, wear 1.0, exponent 2.0 and all three leak terms 0.0. Those are exactly the old `default` arms. Classes 1 and 2 get an explicit 2.0 exponent, which is what the old default gave them.

The doc comment on `armorRating` says classes outside 1–4 get rating 0 and penetration is divided by 1. That method is going away, so the remark moves to the record's Javadoc and I extend it to cover the whole fallback profile. The comment inside `leakThroughPercent` about the penetration bonus being bounded at about 1.56 times "its class value" stays true. The value now comes from a field instead of a case arm. The comment in the hit calculation about dividing by at least 1.0 for rating-0 classes is also still accurate.

Here is one example. Take the call `calculateBallisticArmorHit(6.0, 25.0, 2, 20.0, 20.0)`, which the unit tests use. Today the rating is 50, the effective rating is 50 at full integrity, and `penRatio` is 0.5. With exponent 2.0 that gives 0.25, and a damage-6 pressure of 1.0 leaves the multiplier at 0.25. Wear is 6 × 0.25 × 0.85 = 1.275, so integrity drops to 18.725. Leak is 0.03 + 0.02 × 0 + 0.045 × 0.5^1.1 ≈ 0.03 + 0.021 = 0.051, so about 0.31 damage reaches the wearer. Through `ArmorClassProfile.forClass(2)` the same constants go into the same expressions in the same order, so the result is identical to the last bit.

Here is a second example, for the fallback. Suppose a config somewhere hands back class 5. `getArmorClass` clamps upward only with `Math.max(1, …)`, so a 5 would reach the calculation. Today class 5 gives rating 0, so the effective rating is 0 and `penRatio` is the penetration divided by 1. The exponent is 2.0, wear is scaled by 1.0, and leak-through is 0. Under the new lookup, class 5 hits `default -> FALLBACK` and gets exactly those numbers. Classes 0 and below never reach the lookup, because the early return on `armorClass <= 0` comes first and is unchanged. The second test call, which passes class 0 with a player scale of 1.5, still returns 8 × 1.5 = 12 with no wear.

The record is private and nested, so nothing outside the class can see it. The `BallisticArmorHit` record, both public `calculateBallisticArmorHit` overloads, `clamp` and all the integrity tag methods keep their signatures and behaviour. Code that handles events, the repair kit and the item tooltips calls only public members of the class, so none of it needs to change. No stored tag and no config key is involved.

A nested record is implicitly static. Its static constants are initialised when the record is first used, which is during the first hit calculation that gets past the early return. There is no cross-class initialisation order to worry about, because the constants are plain literals. I add the record after `BallisticArmorHit`, at the end of the class, so the public result type stays where readers expect it.

A test should pin down the numbers, not the structure. For each class 1–4, it should assert the armor damage and leak-through for one fixed input at full integrity and one at half integrity. That exercises all six fields, including `wornBonus`, which is zero at full integrity and so only shows up on a worn plate. A further case with class 5 should check that wear uses a multiplier of 1.0 and exponent 2.0 and that `leakThroughDamage` is exactly 0. That locks in the fallback row against any future drift.

@@ -121,8 +121,9 @@
             return new BallisticArmorHit(currentArmorPoints, currentArmorPoints, 0.0, 0.0, bulletDamage * Math.max(0.0, playerDamageScale), 0.0, 0.0);
         }
 
-        double armorRating = armorRating(armorClass);
-        double classWearMultiplier = classWearMultiplier(armorClass);
+        ArmorClassProfile profile = ArmorClassProfile.forClass(armorClass);
+        double armorRating = profile.rating();
+        double classWearMultiplier = profile.wearMultiplier();
         double armorPercent = clamp(currentArmorPoints / maxArmorPoints, 0.0, 1.0);
         // Worn armor keeps at least 30% of its rating. Class 3 (rating 60) at 10/20 integrity
         // gives 0.5^1.7 ≈ 0.308, so 60 × (0.30 + 0.70 × 0.308) ≈ 30.9; an empty plate gives 18.
@@ -133,12 +134,12 @@
         // Example: class 3 at full integrity, penetration 35, damage 6. penRatio is 35 / 60 ≈
         // 0.583 and 0.583^1.65 ≈ 0.411. The damage pressure is 1, so the multiplier is ≈ 0.411 and
         // armorDamage is 6 × 0.411 × 0.95 ≈ 2.34. Zero penetration still wears at the 0.05 floor.
-        double armorDamageMultiplier = clamp(Math.pow(penRatio, penetrationWearExponent(armorClass)), 0.05, 8.0)
+        double armorDamageMultiplier = clamp(Math.pow(penRatio, profile.penetrationWearExponent()), 0.05, 8.0)
                 * bulletDamageWearPressure(safeBulletDamage);
         double armorDamage = safeBulletDamage * armorDamageMultiplier * classWearMultiplier * Math.max(0.0, armorDamageScale);
         // In the same example, leak is 0.02 + 0 + 0.035 × 0.583^1.1 ≈ 0.039, so about 0.24 damage
         // reaches the wearer.
-        double leakThroughDamage = safeBulletDamage * leakThroughPercent(armorClass, armorPercent, armorPenPercent, effectiveArmorRating);
+        double leakThroughDamage = safeBulletDamage * leakThroughPercent(profile, armorPercent, armorPenPercent, effectiveArmorRating);
 
         double safePlayerDamageScale = Math.max(0.0, playerDamageScale);
         // The armor survives this hit: integrity drops by the wear, and the wearer takes only the
@@ -175,72 +176,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /**
-     * Classes outside 1–4 get rating 0, so the effective rating is 0 and penetration is divided by
-     * 1.
-     */
-    private static double armorRating(int armorClass) {
-        return switch (armorClass) {
-            case 1 -> 35.0;
-            case 2 -> 50.0;
-            case 3 -> 60.0;
-            case 4 -> 80.0;
-            default -> 0.0;
-        };
-    }
-
-    private static double classWearMultiplier(int armorClass) {
-        return switch (armorClass) {
-            case 1 -> 1.25;
-            case 2 -> 0.85;
-            case 3 -> 0.95;
-            case 4 -> 0.90;
-            default -> 1.0;
-        };
-    }
-
-    private static double penetrationWearExponent(int armorClass) {
-        return switch (armorClass) {
-            case 3 -> 1.65;
-            case 4 -> 1.50;
-            default -> 2.0;
-        };
-    }
-
     private static double bulletDamageWearPressure(double bulletDamage) {
         // Damage 6 gives 1.0. Damage 24 gives 4^0.45 ≈ 1.87, capped to 1.45. Damage 1 gives ≈
         // 0.45, raised to 0.75.
         return bulletDamage <= 0.0 ? 1.0 : clamp(Math.pow(bulletDamage / 6.0, 0.45), 0.75, 1.45);
     }
 
-    private static double leakThroughPercent(int armorClass, double armorPercent, double armorPenPercent, double effectiveArmorRating) {
-        double baseLeak = switch (armorClass) {
-            case 1 -> 0.10;
-            case 2 -> 0.03;
-            case 3 -> 0.02;
-            case 4 -> 0.01;
-            default -> 0.0;
-        };
-        double wornBonus = switch (armorClass) {
-            case 1 -> 0.05;
-            case 2 -> 0.02;
-            case 3 -> 0.015;
-            case 4 -> 0.01;
-            default -> 0.0;
-        };
+    private static double leakThroughPercent(ArmorClassProfile profile, double armorPercent, double armorPenPercent, double effectiveArmorRating) {
         // 0 at full integrity and 1 at zero, so the worn bonus applies only as the plate degrades.
         double wearFactor = Math.pow(1.0 - clamp(armorPercent, 0.0, 1.0), 1.25);
         // Penetration pressure is capped at 1.5, which bounds the penetration bonus to about 1.56
         // times its class value.
         double penetrationPressure = clamp(armorPenPercent / Math.max(1.0, effectiveArmorRating), 0.0, 1.5);
-        double penetrationBonus = switch (armorClass) {
-            case 1 -> 0.060;
-            case 2 -> 0.045;
-            case 3 -> 0.035;
-            case 4 -> 0.025;
-            default -> 0.0;
-        };
-        return baseLeak + wornBonus * wearFactor + penetrationBonus * Math.pow(penetrationPressure, 1.1);
+        return profile.baseLeak() + profile.wornBonus() * wearFactor
+                + profile.penetrationBonus() * Math.pow(penetrationPressure, 1.1);
     }
 
     /**
@@ -257,4 +206,34 @@
             double leakThroughDamage
     ) {
     }
+
+    /**
+     * Per-class tuning for the hit calculation. Classes outside 1–4 get the fallback profile:
+     * rating 0, so the effective rating is 0 and penetration is divided by 1, neutral wear, the
+     * default wear exponent of 2 and no leak-through.
+     */
+    private record ArmorClassProfile(
+            double rating,
+            double wearMultiplier,
+            double penetrationWearExponent,
+            double baseLeak,
+            double wornBonus,
+            double penetrationBonus
+    ) {
+        private static final ArmorClassProfile CLASS_1 = new ArmorClassProfile(35.0, 1.25, 2.0, 0.10, 0.05, 0.060);
+        private static final ArmorClassProfile CLASS_2 = new ArmorClassProfile(50.0, 0.85, 2.0, 0.03, 0.02, 0.045);
+        private static final ArmorClassProfile CLASS_3 = new ArmorClassProfile(60.0, 0.95, 1.65, 0.02, 0.015, 0.035);
+        private static final ArmorClassProfile CLASS_4 = new ArmorClassProfile(80.0, 0.90, 1.50, 0.01, 0.01, 0.025);
+        private static final ArmorClassProfile FALLBACK = new ArmorClassProfile(0.0, 1.0, 2.0, 0.0, 0.0, 0.0);
+
+        static ArmorClassProfile forClass(int armorClass) {
+            return switch (armorClass) {
+                case 1 -> CLASS_1;
+                case 2 -> CLASS_2;
+                case 3 -> CLASS_3;
+                case 4 -> CLASS_4;
+                default -> FALLBACK;
+            };
+        }
+    }
 }
